The approval query report's plugin packs all of its picker and link logic into anonymous listeners inside registerListener, and the two pickers repeat the superuser check and the superior-org lookup. The type picker also looks up the non-superuser's main org and superior chain on every open and then ignores the result, so it spends service calls that change nothing. The approver root-org rule is buried mid-lambda and hard to read. I want the superuser test, the root-org rule and the bill opening to each live in one named place, with the pickers and link behaving exactly as they do now.

Today registerListener wires three listeners as lambdas. The type picker listener reads the current user, queries perm_superuser, and for a non-superuser fetches the main org through UserServiceHelper.getUserMainOrgId, the superior chain through OrgUnitServiceHelper.getAllSuperiorOrgs with "01", and appends the own org to that list. Then the if block ends and the list goes nowhere: the only thing that reaches the picker is the fxyz_ynumber "!=" "" condition, which is added for everyone. The comment above the listener says as much, so the org lookup there is pure dead weight.

The approver picker listener repeats the same perm_superuser query and the same org-chain lookup, but this time it uses the list: after appending the own org it takes the own org when the size is below 2, and index 1 otherwise, and passes that as the initRootOrgId custom parameter. The long comment explaining that index choice sits in the middle of the lambda, mixed in with show-parameter plumbing. The hyperlink listener builds a BillShowParameter inline from fxyz_entitynumber and fxyz_billid read by row index.

The cause of the awkwardness is that there is no named unit for any of the three ideas the form relies on: "is this user a superuser", "which org roots the approver picker", and "open the bill behind this row". Because they are only lambda bodies, the superuser query was copied rather than shared, and the type picker grew a half-written org lookup that nobody consumes. Anyone reading the form has to reverse-engineer the root-org rule from inline index arithmetic.

I want three private helpers. isSuperUser takes the user id and returns the result of the same QueryServiceHelper.exists call on perm_superuser with the "user" "=" filter. resolveApproverRootOrgId takes the user id and carries the whole rule: main org, superior chain with "01", append the own org, return the own org when the size is below 2 and otherwise the element at index 1. The explanatory comment moves onto that method as its documentation, word for word in substance, because it stays exactly true. openBill takes the ReportList and the row index and does what the hyperlink lambda does today: form id from fxyz_entitynumber via toString, pk from fxyz_billid, modal show type, view status, showForm.

The lambdas then shrink to wiring. The approver listener reads the current user id, asks isSuperUser, and only when that is false sets initRootOrgId to the resolved root. The hyperlink listener casts the source to ReportList as before and hands it and evt.getRowIndex() to openBill. The type listener keeps its ListShowParameter cast, its qFilters list and the fxyz_ynumber condition, and simply stops doing the user, superuser and org lookups whose results it never read.

I considered making the type picker actually use the org chain, since the dead code hints that someone once meant to restrict types by org. I am not doing that: nothing in the form names a field on the type data that such a filter would target, and turning an unused lookup into a live restriction would change which types users see, which the task explicitly does not want. Keeping the behaviour and deleting the unused computation is the honest reading of what the picker does today.

I also considered keeping the lambdas and only deduplicating the superuser query. That would leave the root-org rule and the bill opening still anonymous, which is the main readability problem, so I prefer named methods for all three. I keep the lambdas themselves rather than converting them to method references, so no listener or event types need new imports and the registration calls look the same as now.

To check the rule keeps its values, take a non-superuser whose main org is O and whose superior chain comes back as [S]. Under the present lines the list becomes [S, O], size 2, index 1 is O, so initRootOrgId is O. Under the new lines resolveApproverRootOrgId builds the same [S, O] and returns O. With a chain of [S1, S2] both versions build [S1, S2, O] and choose S2. With an empty chain both build [O], size 1, below 2, and choose O. For a superuser both versions leave initRootOrgId unset.

For the type picker, a non-superuser opening it today triggers the perm_superuser query, the main-org lookup and the superior-chain lookup, and ends with one extra filter, fxyz_ynumber "!=" "". Afterwards the same open triggers no lookups and ends with the same single filter; a superuser loses only the perm_superuser query. The only observable change is fewer service calls per open.

Edge cases stay where they are. If fxyz_entitynumber is null on a clicked row, toString still throws, now inside openBill instead of the lambda; I am not adding guards because that would change behaviour the task says to keep. parentIds is still mutated in place exactly as before, so whatever list getAllSuperiorOrgs returns is treated the same way. The row index type passes through unchanged from evt.getRowIndex() into getValue.

Nothing outside registerListener needs to change. beforeBindData still defaults fxyz_approverseq to the current user, verifyQuery still refuses an empty approver, and the class header still describes the behaviour correctly. The comment above the hyperlink registration would become misleading if it kept describing field reads that no longer happen there, so I shorten it to point at the helper and move the detailed description onto openBill.

A test should pin down resolveApproverRootOrgId for chains of length zero, one and two, expecting O, O and S2 as above; assert that a superuser's approver picker carries no initRootOrgId while a non-superuser's does; assert that the type picker ends with exactly the fxyz_ynumber condition for both kinds of user and no longer calls the org services; and assert that a link click opens the form named by fxyz_entitynumber with the fxyz_billid pk, modal and in view status.

@@ -38,14 +38,7 @@
         // condition on fxyz_ynumber to the list's filters.
         search_types.addBeforeF7SelectListener(evt -> {
             ListShowParameter param = (ListShowParameter) evt.getFormShowParameter();
-            Long userId = RequestContext.get().getCurrUserId();
-            boolean flag = QueryServiceHelper.exists("perm_superuser", new QFilter[] {new QFilter("user", "=", userId)});
             List<QFilter> qFilters = param.getListFilterParameter().getQFilters();
-            if (!flag) {
-                Long orgId = UserServiceHelper.getUserMainOrgId(userId);
-                List<Long> parentIds = OrgUnitServiceHelper.getAllSuperiorOrgs("01", orgId);
-                parentIds.add(orgId);
-            }
             QFilter atF = new QFilter("fxyz_ynumber", "!=", "");
             qFilters.add(atF);
         });
@@ -54,36 +47,54 @@
         // without one.
         search_approverseq.addBeforeF7SelectListener(evt -> {
             Long userId = RequestContext.get().getCurrUserId();
-            boolean flag = QueryServiceHelper.exists("perm_superuser", new QFilter[] {new QFilter("user", "=", userId)});
-            if (!flag) {
-                Long orgId = UserServiceHelper.getUserMainOrgId(userId);
-                List<Long> parentIds = OrgUnitServiceHelper.getAllSuperiorOrgs("01", orgId);
-                // The user's own org is appended last, so a size below 2 means no superiors were
-                // returned, and the own org becomes the root. Otherwise index 1 is taken: with one
-                // superior S the list is [S, own] and the own org is chosen, and with superiors
-                // S1, S2 the list is [S1, S2, own] and S2 is chosen.
-                parentIds.add(orgId);
-                Object basedataIds = null;
-                if (parentIds.size() < 2) {
-                    basedataIds = orgId;
-                } else {
-                    basedataIds = parentIds.get(1);
-                }
-                evt.getFormShowParameter().setCustomParam("initRootOrgId", basedataIds);
+            if (!isSuperUser(userId)) {
+                evt.getFormShowParameter().setCustomParam("initRootOrgId", resolveApproverRootOrgId(userId));
             }
         });
         ReportList billList = this.getView().getControl("reportlistap");
-        // The clicked row's fxyz_entitynumber gives the form to open and fxyz_billid the record,
-        // both read by row index from the report model; the bill opens modally in view status.
+        // A click on a report row link opens the bill behind that row; see openBill.
         billList.addHyperClickListener(evt -> {
             ReportList reportList = (ReportList)evt.getSource();
-            BillShowParameter showParameter = new BillShowParameter();
-            showParameter.setFormId(reportList.getReportModel().getValue(evt.getRowIndex(), "fxyz_entitynumber").toString());
-            showParameter.setPkId(reportList.getReportModel().getValue(evt.getRowIndex(), "fxyz_billid"));
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setStatus(OperationStatus.VIEW);
-            getView().showForm(showParameter);
+            openBill(reportList, evt.getRowIndex());
         });
+    }
+
+    /**
+     * Whether the given user has a perm_superuser record. Superusers open the approver picker
+     * without a root org.
+     */
+    private boolean isSuperUser(Long userId) {
+        return QueryServiceHelper.exists("perm_superuser", new QFilter[] {new QFilter("user", "=", userId)});
+    }
+
+    /**
+     * Root org for the approver picker, taken from the user's superior org chain. The user's own
+     * org is appended last, so a size below 2 means no superiors were returned, and the own org
+     * becomes the root. Otherwise index 1 is taken: with one superior S the list is [S, own] and
+     * the own org is chosen, and with superiors S1, S2 the list is [S1, S2, own] and S2 is chosen.
+     */
+    private Long resolveApproverRootOrgId(Long userId) {
+        Long orgId = UserServiceHelper.getUserMainOrgId(userId);
+        List<Long> parentIds = OrgUnitServiceHelper.getAllSuperiorOrgs("01", orgId);
+        parentIds.add(orgId);
+        if (parentIds.size() < 2) {
+            return orgId;
+        }
+        return parentIds.get(1);
+    }
+
+    /**
+     * Opens the bill behind a report row: fxyz_entitynumber gives the form to open and
+     * fxyz_billid the record, both read by row index from the report model. The bill opens
+     * modally in view status.
+     */
+    private void openBill(ReportList reportList, int rowIndex) {
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId(reportList.getReportModel().getValue(rowIndex, "fxyz_entitynumber").toString());
+        showParameter.setPkId(reportList.getReportModel().getValue(rowIndex, "fxyz_billid"));
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setStatus(OperationStatus.VIEW);
+        getView().showForm(showParameter);
     }
 
     @Override
